When a D8 range is checked and the max date fails conversion, the program flags the min end (£przen) instead of the max end (£przex). Callers use these flags to tell the user which limit is wrong, so a bad max date is reported as a bad min date. If both dates are bad, only the min is flagged. The min and max conversions are also two near-identical copies of the same £Da8 setup, which is how the max copy drifted. A failing end should flag only itself, and both ends should share one conversion path.

The D8 branch of _main converts each numeric date limit from *DMYY to *YYMD through £Da8. The min block runs only when £przvn is not 0. The max block runs only when £przvx is neither 0 nor 99999999; otherwise it copies £przvx into £prznx as it stands. Each block fills £da8ia, £da8in, £da8cd, £da8if, £da8of, £da8sp and £da8a1, calls £da8, and then looks at £da8rc. When the return code is blank, the block writes the converted numeric value into the matching numeric bound and writes the 8-digit form, taken through workNumber, back into the matching limit.

The failure path is where the two copies part ways. The min block sets £przen and moves £da8rc into £przme, which is right. The max block also sets £przen, so its own end is never flagged. That is plainly a copy-and-paste slip. Every other pair of end checks in _main handles this correctly: the BAS0002 mandatory checks set £przen for the min and £przex for the max, the NP sign checks do the same, and the A8 max conversion sets £przex.

A caller therefore sees the wrong picture. Suppose the min is 15032024 and £Da8 accepts it, and the max is 31022024 and £Da8 rejects it with a non-blank £da8rc. Today £prznn gets the converted min, £przen comes on, £przex stays off, and £przme holds the max's return code. The message is about the max, but the flag points at the min. If £Da8 rejects both dates, £przen comes on twice and £przex never does, so a screen that highlights by these flags shows only one bad field.

I could fix just the one flag in the max block. But the slip comes from having the same sixteen lines twice, and any later change to the £Da8 parameters would have to be made in both places again. The file already has a way to run one routine for either end: traper and elaric decide which fields to read and write from indicators 51 and 52, and the P8 branch and the decodable-types branch turn those indicators on and off around each call. I will follow that pattern with a new routine, condat, that converts the D8 limit of whichever end is active.

condat puts £przvn into £da8in when 51 is on and £przvx when 52 is on, then sets the same constant fields as today. That is a blank £da8ia, "DAT1", "*DMYY", "*YYMD", a blank separator and "CET", and then it calls £da8. On a blank return code it moves £da8oa into workNumber as before, then writes £prznn and £przvn for the min, or £prznx and £przvx for the max. On failure it sets £przen for the min or £przex for the max and moves £da8rc into £przme. It keeps the unpadded movel that both copies use now, so message handling does not change.

In _main the D8 branch turns 51 on and 52 off, and calls condat when £przvn is not 0. It then turns 51 off and 52 on, and calls condat when £przvx is neither 0 nor 99999999. It keeps the existing else that copies £przvx into £prznx. The guard conditions, the order (min before max) and the copy-as-is rule are all unchanged. The comment about 0 and 99999999 being copied, and 99999999 later being widened to all nines, still holds and stays where it is. The comment describing the min conversion moves into condat and now also says that only the failing end is flagged.

I thought about passing the side as a Java parameter instead of using the indicators. That would be tidier on its own, but it would be the only routine in the class that works that way. A reader who already knows that 51 and 52 pick the end in traper and elaric can read condat without learning a second convention. The file-level comment already says indicators 51 and 52 mark which end is being processed. I will extend the sentence that lists the routines per type so that it also names condat for D8.

I also thought about folding the A8 conversion into the same routine, since it calls £Da8 with the same format codes. A8 is different enough that I will leave it alone here. It passes the text limit in £da8ia, picks its separator from setsub, raises £przra from indicator 36, and writes the alpha ends and the text limits as well as the numeric ones. Merging it would need branches on the type inside the routine, and would touch behaviour, such as the padding of its min text, that this task does not ask about.

The D8 branch now leaves indicators 51 and 52 in a new state, with 52 on after the max. As far as I can tell, nothing else in _main reads them outside elaric and traper, and the branches that call those routines set both indicators themselves first. So the state left behind should not leak into a later branch or a later call. imp1 does not touch them either way.

Apart from the flags, results are unchanged. A valid pair such as min 15032024 and max 20032024 gives the same £prznn, £prznx, £przvn and £przvx as today, because the success path does the same moves in a different but independent order. The 8-digit form still goes into workNumber before it is evaluated into the limit. A min of 0 is still not converted and leaves £prznn at the cleared value. A max of 99999999 is still copied and later widened.

For the failing example above, the new code leaves £przen off and turns £przex on, with £przme still holding the max's return code. If both dates are rejected, both flags come on and £przme holds the max's code. That matches today, since the max call runs second and overwrites the message. In every failure case the non-blank £przme still makes _main jump to G9MAIN, so the range checks are skipped exactly as before.

This is the one difference callers will notice: a D8 max that fails conversion is now flagged on the max end. Any caller that relied on £przen to detect "some date in the range is bad" for D8 will now also need to look at £przex. That is what every other type already requires, since their max-side errors only ever set £przex.

A test should pin down four cases for type D8: both dates valid, giving the converted bounds and no flags; only the min invalid, giving £przen on and £przex off; only the max invalid, giving £przen off and £przex on; and both invalid, giving both flags on. It should also cover a max of 0 and a max of 99999999, to show they bypass conversion and end with £prznx equal to the min and to all nines respectively. The message should equal the £Da8 return code in every failing case.

Altogether the header comment grows by a clause, the D8 branch shrinks to indicator setting and two guarded calls, and condat sits next to the other per-end routines after £inizi. No field, parameter or entry point is renamed, and the parameter list returned by _params stays the same.

@@ -3,8 +3,9 @@
  * passed as parameters into comparable alpha bounds (£przan/£przax), numeric bounds
  * (£prznn/£prznx), descriptions and error flags. _main splits the type code £prztc and checks
  * mandatory limits. It then branches by type: user and date types call the £Dec and £Da8 services,
- * period types go through traper, and other decodable types go through elaric, both of which end
- * in esedec. Indicators in programSupport.qIN carry state between these routines, with 51 or 52
+ * with D8 dates converted one end at a time by condat, period types go through traper, and other
+ * decodable types go through elaric, both of which end in esedec. Indicators in programSupport.qIN
+ * carry state between these routines, with 51 or 52
  * marking which end, min or max, is being processed. Any message set jumps straight to G9MAIN,
  * where alpha bounds are cut to 15 characters and £przes may be set to "T" for a range that covers
  * everything.
@@ -336,46 +337,19 @@
 			£przdn.eval((QString) £Dec.£decde);
 			£przdx.eval((QString) £Dec.£decde);
 		} else if (tipcam.eq("D8")) {
-			// The min date is converted by £Da8 from *DMYY to *YYMD. On success the numeric output
-			// goes to £prznn and the 8-digit form replaces £przvn; otherwise the return code
-			// becomes the message.
+			// Each end is converted by condat, with 51 on for the min and 52 on for the max. A min
+			// of 0 is not converted.
+			programSupport.qIN.get(51).eval(ON);
+			programSupport.qIN.get(52).eval(OFF);
 			if (£przvn.ne(0)) {
-				£Da8.£da8ia.movel(BLANKS, true);
-				£Da8.£da8in.eval(£przvn);
-				£Da8.£da8cd.movel("DAT1", true);
-				£Da8.£da8if.movel("*DMYY", true);
-				£Da8.£da8of.movel("*YYMD", true);
-				£Da8.£da8sp.movel(BLANKS, true);
-				£Da8.£da8a1.movel("CET", true);
-				£Da8.£da8();
-				if (£Da8.£da8rc.eq(BLANKS)) {
-					£prznn.eval(£Da8.£da8on);
-					workNumber.movel(£Da8.£da8oa);
-					£przvn.eval(workNumber);
-				} else {
-					£przen.movel(ON);
-					£przme.movel(£Da8.£da8rc);
-				}
-			}
+				condat();
+			}
+			programSupport.qIN.get(51).eval(OFF);
+			programSupport.qIN.get(52).eval(ON);
 			// A max of 0 or 99999999 is not converted but copied as it stands; 99999999 is later
 			// widened to all nines.
 			if (£przvx.ne(0) && £przvx.ne(99999999)) {
-				£Da8.£da8ia.movel(BLANKS, true);
-				£Da8.£da8in.eval(£przvx);
-				£Da8.£da8cd.movel("DAT1", true);
-				£Da8.£da8if.movel("*DMYY", true);
-				£Da8.£da8of.movel("*YYMD", true);
-				£Da8.£da8sp.movel(BLANKS, true);
-				£Da8.£da8a1.movel("CET", true);
-				£Da8.£da8();
-				if (£Da8.£da8rc.eq(BLANKS)) {
-					£prznx.eval(£Da8.£da8on);
-					workNumber.movel(£Da8.£da8oa);
-					£przvx.eval(workNumber);
-				} else {
-					£przen.movel(ON);
-					£przme.movel(£Da8.£da8rc);
-				}
+				condat();
 			} else {
 				£prznx.eval(£przvx);
 			}
@@ -694,6 +668,47 @@
 	}
 
 	/**
+	 * Converts the D8 limit of the end selected by 51 (min) or 52 (max) from *DMYY to *YYMD.
+	 */
+	public void condat() {
+		// On success the numeric output goes to £prznn or £prznx and the 8-digit form replaces
+		// £przvn or £przvx; otherwise only the end being converted is flagged and the return code
+		// becomes the message.
+		£Da8.£da8ia.movel(BLANKS, true);
+		if (programSupport.qIN.get(51).eq(ON)) {
+			£Da8.£da8in.eval(£przvn);
+		}
+		if (programSupport.qIN.get(52).eq(ON)) {
+			£Da8.£da8in.eval(£przvx);
+		}
+		£Da8.£da8cd.movel("DAT1", true);
+		£Da8.£da8if.movel("*DMYY", true);
+		£Da8.£da8of.movel("*YYMD", true);
+		£Da8.£da8sp.movel(BLANKS, true);
+		£Da8.£da8a1.movel("CET", true);
+		£Da8.£da8();
+		if (£Da8.£da8rc.eq(BLANKS)) {
+			workNumber.movel(£Da8.£da8oa);
+			if (programSupport.qIN.get(51).eq(ON)) {
+				£prznn.eval(£Da8.£da8on);
+				£przvn.eval(workNumber);
+			}
+			if (programSupport.qIN.get(52).eq(ON)) {
+				£prznx.eval(£Da8.£da8on);
+				£przvx.eval(workNumber);
+			}
+		} else {
+			if (programSupport.qIN.get(51).eq(ON)) {
+				£przen.movel(ON);
+			}
+			if (programSupport.qIN.get(52).eq(ON)) {
+				£przex.movel(ON);
+			}
+			£przme.movel(£Da8.£da8rc);
+		}
+	}
+
+	/**
 	 * Resolves a period starting with "&", then decodes it.
 	 */
 	public void traper() {
